Track records that leave the queue without ever being sent are lost for resending. When the queue overflows, the backlog is written to SysTrack without being marked as pending, and unRegister simply leaves queued records behind. Every record that skips the send attempt, on overflow or at shutdown, should be stored as pending so the periodic resend picks it up later.

Queued records end up in three ways. The first is `dispatch`, which always sets `IsHistory` to 0 or 1 depending on whether `notifyOwnerTrack` succeeded. The second is the overflow flush in `putSysTrack`, which inserts each polled record without attempting a send and without touching `IsHistory`. That row keeps whatever value the record carried when it was handed over, probably an unset 0. `HistoryTask` only selects rows where `IsHistory = ?` is bound to "1", so an overflowed record that was never sent is quite likely never sent at all. The third case is `unRegister`, which clears `isCache` and shuts the pool down. Whatever is still in `dataQueue` stays in memory and is gone when the component is dropped. Its own comment admits this.

Both gaps come down to one rule. A record that leaves the queue without a send attempt must be stored with `IsHistory` 1. I add a small private `savePending(db, data)` that sets the flag and performs the same `SysTrack` insert that `dispatch` uses, with `Strategy.NULL` and a callback returning `data.getContentValues()`. Both the overflow flush and a new drain step in `unRegister` go through this helper. I considered setting the flag inside the existing anonymous callback in `putSysTrack`, but that callback also polls the queue itself. A separate poll-then-save step is clearer. It also lets the loop move forward even if `db.insert` throws before calling the callback. With the old shape, such a failure would spin forever on a non-empty queue. A null poll result is now skipped instead of causing a `NullPointerException` inside `insertReal`.

In `unRegister` the drain runs after `pools.shutdown()`. `Dispatch` may still be inside its one-second `poll` and take one last record. That is harmless, because `poll` on `LinkedBlockingQueue` is thread-safe and that record goes through `dispatch` normally, so each record is taken exactly once. If DB_SYS is absent, the loop condition stops before polling and the records stay queued as they do today. Any exception is logged with a new "unRegister:" message prefix, matching the file's existing error style. The misleading comments on `unRegister` and at the top of `putSysTrack` need rewording to match the new behaviour.

Here is an example with 100 records queued and a new one arriving. Today all 100 are written with their incoming `IsHistory`, and then the new record is put. Afterwards all 100 are written with `IsHistory` 1, and the next ten-second `HistoryTask` round resends up to 100 of them. In a second example, 7 records are waiting when `unRegister` runs. Today they are dropped. With the change, 7 pending rows exist in SysTrack, and they are resent after a later `register` call on a fresh component.

A test should queue a few records, call `unRegister` with DB_SYS available, and check two things: the queue is empty, and each inserted row has `IsHistory` 1. A second test should fill the queue to `QUEUE_MAX`, add one more record, and check that 100 pending rows are inserted and that exactly one record remains queued.

@@ -338,13 +338,39 @@
 
     /**
      * Clearing isCache lets each loop end after its current sleep or poll, since shutdown does not
-     * interrupt running tasks; records still waiting in dataQueue are left unsent.
+     * interrupt running tasks; records still waiting in dataQueue are stored with IsHistory 1 when
+     * DB_SYS is available, so HistoryTask resends them after a later register.
      */
     public void unRegister() {
         //总开关
         isCache = false;
         //关闭线程池
         pools.shutdown();
+        //剩余轨迹保存至db待补发
+        try {
+            SysDbComponent db = (SysDbComponent) CanBus.Instance().getDb().getDb("DB_SYS");
+            SysTrackModel data;
+            while (db != null && (data = dataQueue.poll()) != null) {
+                savePending(db, data);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "unRegister:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * savePending 未发送轨迹保存为待补发
+     */
+    private void savePending(SysDbComponent db, final SysTrackModel data) {
+        // IsHistory 1 lets HistoryTask pick the row up and send it later.
+        data.IsHistory = 1;
+        SqlParam param = new SqlParam.Builder("SysTrack").build();
+        db.insert(param, 0, 1, Strategy.NULL, new InsertCallback() {
+            @Override
+            public ContentValues insertReal(int position) {
+                return data.getContentValues();
+            }
+        });
     }
 
     /**
@@ -352,7 +378,7 @@
      */
     private void putSysTrack(SysTrackModel data) {
         // Records flushed here go straight to SysTrack without any send attempt, unlike records
-        // that pass through dispatch.
+        // that pass through dispatch, and are stored with IsHistory 1 so HistoryTask resends them.
         try {
             // Example: with 100 records already queued, the loop below inserts them one at a time
             // until the queue is empty, and only then is the new record put.
@@ -362,17 +388,13 @@
                 //集中一次性清掉
                 while (db != null && !dataQueue.isEmpty()) {
                     try {
-                        //保存至db
-                        SqlParam param = new SqlParam.Builder("SysTrack").build();
-                        db.insert(param, 0, 1, Strategy.NULL, new InsertCallback() {
-                            @Override
-                            public ContentValues insertReal(int position) {
-                                // Each insert takes its record from the queue here, which is how
-                                // the enclosing loop moves toward an empty queue.
-                                SysTrackModel data = dataQueue.poll();
-                                return data.getContentValues();
-                            }
-                        });
+                        // The record leaves the queue before the insert, so the loop moves toward
+                        // an empty queue even when the insert fails.
+                        SysTrackModel pending = dataQueue.poll();
+                        if (pending != null) {
+                            //保存至db待补发
+                            savePending(db, pending);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "putSysTrack:" + e.getMessage());
                     }
